The Page 21 tests mostly check that something happened, not that nothing else did. A back press that showed its toast on both the down and the up event would pass. So would a refresh that also navigated somewhere, a key listener that swallowed every key, or a failed request that reloaded, stepped back or swapped the page. The test named for "leaves the page as it is" only checks for toasts. The refresh button is never used after a failure either. These tests should pin down each of those expectations so regressions in the page's navigation handling are caught.

The tests drive Page 21 through `openPage`, which waits for the WebChromeClient before returning the WebView. `assertToast` waits for the latest toast and checks its text and the colours of its custom view. Each test then checks the one visible effect of its action: a reload count, an animation duration and a toast for refresh, a goBack count and a toast for the back key, and the absence of a toast for a failed request.

The weakness is that `ShadowToast.getLatestToast()` only returns the last toast. A back listener that reacted to both ACTION_DOWN and ACTION_UP without history would show "No page to go back to" twice. The latest toast would still carry the right text and colours, and the test would pass. The comment above the history case says only one of the two events acts, but nothing enforces that for the toast. So `assertToast` should also require `ShadowToast.shownToastCount()` to be exactly 1. Every call site expects a single toast per test: the refresh test clicks once, and the back test's first half asserts that no toast exists before the second half shows one. Robolectric resets this state per test, which the existing `assertNull(ShadowToast.getLatestToast())` checks already rely on.

Take the double toast as a worked example. Without history, a down and an up event that each show the back text give a shown count of 2 and a latest toast reading "No page to go back to". The present helper accepts that. With the count check it fails with expected 1 but was 2.

The refresh test checks that `getReloadInvocations()` is 1 but says nothing about where the page ends up. A refresh that reloads and also walks history, or that loads a different address, would still pass. I record `shadowOf(webView).getLastLoadedUrl()` right after `openPage` and require it unchanged after the click. I also require that no goBack happened. If the page had loaded some address X, a click that reloads and calls loadUrl with a different address Y leaves the last loaded URL at Y. The present lines pass that case, and the new check fails it. A reload of X itself still passes, as it should.

The back listener is taken out of the View's private listener info by reflection. A second test needs the same listener, so I move that extraction and its explanatory comment into a small helper that the back test calls. The two reflective lookups should not be repeated in two places.

That second test covers keys other than back. A listener on a WebView that returns true for every key would swallow Enter and other keys in forms on the page. A listener that ignores the key code and goes back whenever history exists would turn any key into navigation. The current test only sends KEYCODE_BACK, so neither mistake is caught. The new case sets `setCanGoBack(true)` so a careless listener has every chance to go back. It sends a down and up pair of KEYCODE_ENTER and requires both calls to return false, the goBack count to stay 0 and no toast to appear. If a listener ignored the key code, that pair would give a goBack count of 1 and a return value of true. The new test expects false and 0.

The failed-request test also needs the platform fragment lookup and the cast to the AndroidX type. A second test will deliver the same failure, so I move both the fragment lookup and the MenuResultHandler call into helpers. The comment explaining why the platform fragment manager finds the page moves with the lookup. The helper returns the Failure it sent, so the test can pass the same instance to the ToastCallback as it does today. The toast check stays as it is.

The name of that test promises more than it checks. I keep the `assertNull` on the toast and add the missing part. The fragment found under `R.id.nav_host_fragment_content_main` after the failure must be the same instance as before it, checked with `assertSame`. The last loaded URL must be unchanged, and both the reload and goBack counts must be 0. A handler that answered a timeout by reloading, going back or replacing the page would show none of that in a toast. Only these checks catch it.

The last gap is what happens after a failure. If the result handler disabled or detached something the refresh button relies on, the page would look intact but could no longer be refreshed. A new test delivers the failure first, then clicks `R.id.tv_refresh` once. It requires exactly one reload and the "Page refreshed" toast, and through the stricter helper only that one toast. The failure itself shows no toast, so the count of 1 belongs to the click alone.

I considered making the failure test click refresh itself instead of adding a separate test. That would mix "nothing changes on failure" with "refresh still works afterwards", and the zero reload count would clash with the one expected after the click. Two tests keep each expectation readable. I also considered checking two refresh clicks for two reloads, but nothing in the present code says repeated clicks are not debounced, so I leave that alone.

The new assertions need `assertFalse` and `assertSame`, both from JUnit, which the file already imports from. `ReflectionHelpers` and the platform `Fragment` import stay in use through the helpers. No existing check is dropped or loosened. The reload count, the 500 ms animation, the back-text toast, the toast colours and the absence of toasts on failure are all still asserted as before.

@@ -6,7 +6,9 @@
 package com.FENVOLIX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -45,9 +47,29 @@
         return webView;
     }
 
+    /** The platform WebView hands key events to its engine; the listener is called as View would. */
+    private static View.OnKeyListener backListener(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * The AndroidX Fragment stub extends the platform Fragment, so the platform fragment manager
+     * finds the page and the cast in deliverFailure holds.
+     */
+    private static Fragment currentPage(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+    }
+
+    /** Sends a timed-out request to the page's result handler and returns the Failure it sent. */
+    private static ApiResult deliverFailure(MainActivity activity, WebView webView) {
+        ApiResult failure = new ApiResult.Failure(new IOException("timeout"));
+        new MenuResultHandler((androidx.fragment.app.Fragment) currentPage(activity), (AdblockWebView) webView, 20).invoke(new Source(null), new Extras(null), failure);
+        return failure;
+    }
+
     /**
      * Waits for a toast, then reads its custom view: the message text must match, in white on a
-     * #1A237E background.
+     * #1A237E background, and it must be the only toast shown since the test began.
      */
     private static void assertToast(String text) {
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
@@ -56,17 +78,22 @@
         assertEquals(text, message.getText().toString());
         assertEquals(Color.parseColor("#FFFFFF"), message.getCurrentTextColor());
         assertEquals(Color.parseColor("#1A237E"), ((ColorDrawable) toast.getView().findViewById(R.id.button_click_parent).getBackground()).getColor());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void refreshReloadsAndShowsTheConfiguredText() throws Exception {
         MainActivity activity = TestSupport.startMain();
         WebView webView = openPage(activity);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         View refresh = activity.findViewById(R.id.tv_refresh);
         refresh.performClick();
         // One click must reload exactly once and start a 500 ms animation on the button itself.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(500L, refresh.getAnimation().getDuration());
+        // Reloading stays on the current page: nothing else is loaded and history is not walked.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertToast("Page refreshed");
     }
 
@@ -74,8 +101,7 @@
     public void backGoesBackOrAtTheFirstPageShowsTheBackText() throws Exception {
         MainActivity activity = TestSupport.startMain();
         WebView webView = openPage(activity);
-        // The platform WebView hands key events to its engine; the listener is called as View would.
-        View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener back = backListener(webView);
         // With history available, a full down and up press must call goBack once and show no
         // toast, so only one of the two events acts.
         shadowOf(webView).setCanGoBack(true);
@@ -94,18 +120,46 @@
     }
 
     @Test
+    public void otherKeysAreLeftToThePage() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        WebView webView = openPage(activity);
+        View.OnKeyListener back = backListener(webView);
+        // Even with history available, a key other than back must not be consumed, must not go
+        // back and must show no toast.
+        shadowOf(webView).setCanGoBack(true);
+        assertFalse(back.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(back.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aFailedRequestLeavesThePageAsItIs() throws Exception {
         MainActivity activity = TestSupport.startMain();
         WebView webView = openPage(activity);
-        // The AndroidX Fragment stub extends the platform Fragment, so the platform fragment
-        // manager finds the page and the cast below holds.
-        Fragment page = activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        Fragment page = currentPage(activity);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         // The same Failure goes to the page's result handler and to a toast callback, and neither
         // may show a toast.
-        ApiResult failure = new ApiResult.Failure(new IOException("timeout"));
-        new MenuResultHandler((androidx.fragment.app.Fragment) page, (AdblockWebView) webView, 20).invoke(new Source(null), new Extras(null), failure);
+        ApiResult failure = deliverFailure(activity, webView);
         new ToastCallback(LayoutInflater.from(activity).inflate(R.layout.custom_toast, null), "Page refreshed", new Toast(activity))
                 .invoke(new Source(null), new Extras(null), failure);
         assertNull(ShadowToast.getLatestToast());
+        // The page itself stays: same fragment, nothing loaded, no reload and no step back.
+        assertSame(page, currentPage(activity));
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void refreshStillWorksAfterAFailedRequest() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        WebView webView = openPage(activity);
+        deliverFailure(activity, webView);
+        // The failure must not disable the button: one click still reloads once and shows its text.
+        activity.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertToast("Page refreshed");
     }
 }
